Promotion images served with a ".jpeg" address are not treated as supported images today, because the check only looks for "jpg" or "png" in the URLs. With such a promotion, failed image downloads go unnoticed and the promotion flow keeps going with nothing to show. The ".jpeg" spelling should count the same as ".jpg", in any letter case.

isSupportableImage lowercases the six image URLs of a PromotionInfo (button, portrait banner and landscape banner, each for the first slot and the install slot) and checks each for the substrings held in JPG and PNG. Its own comment already admits the gap: a URL ending in .jpeg does not count, because "jpeg" contains neither "jpg" nor "png". That matters in getPromotionInfo. There, a PromotionInfo whose six bitmaps are all null becomes null only when a flag is active and isSupportableImage says yes. For a promotion served only as JPEG, the download-failure check never applies.

A concrete case: an active promotion with button URL "https://cdn.example/btn.JPEG" and empty banner and install URLs. The chain lowercases the button URL to ".../btn.jpeg", and none of the twelve substring tests matches, so isSupportableImage returns false. getPromotionInfo then returns the PromotionInfo even if the button bitmap failed to download. Under the new lines, a JPEG constant holds "jpeg" and six more tests run against it, so the same input returns true. If the bitmap is null, getPromotionInfo returns null, which probably stops the command at its checkRewardDB step. If the download worked, nothing changes. A ".gif" URL still gives false, as before.

I could fold the twelve tests into a loop over the URLs and a small array of suffixes. That would change which null URL is dereferenced first. Today, with short-circuit evaluation, a portrait banner URL containing "png" combined with a null landscape URL still throws NullPointerException, because all three jpg tests run first. A loop per URL could return true there instead. The note promises that a null URL throws to the caller, so I keep the existing chain and append the six jpeg tests at its very end. They are reached only when all twelve earlier tests were false, and by then every URL has already been dereferenced. So the exception behaviour and the outcome for every URL the old code accepted stay exactly as they are. The order of the new tests follows the existing pattern of first-slot URLs, then install URLs.

Matching stays substring-based, like the existing rules. A path segment such as "/jpeg-assets/" counts, just as "png" in a query string already does, and upper case is handled by the toLowerCase already in place. Comments have to follow: the constants' note should explain why "jpeg" needs its own entry, the Korean summary and the inner comment of isSupportableImage must list jpeg, and the comment above the bitmap check in getPromotionInfo must say jpg, jpeg or png instead of only jpg or png.

A test should pin down that a PromotionInfo whose only non-empty URL ends in ".jpeg" or ".JPEG" is supported, that ".gif" alone is not, that earlier ".jpg" and ".png" cases are unchanged, and that a null landscape banner URL beside a "png" portrait URL still throws NullPointerException.

@@ -48,9 +48,10 @@
 	private static final String ENCRYPTION_SEED = "hspclient1234";
 	/**
 	 * isSupportableImage matches these as lowercase substrings anywhere in a URL, not as file
-	 * extensions.
+	 * extensions. JPEG has its own entry because "jpeg" does not contain "jpg".
 	 */
 	private static final String JPG = "jpg";
+	private static final String JPEG = "jpeg";
 	private static final String PNG = "png";
 
 	/**
@@ -533,8 +534,8 @@
 				// This is stored before the image check below, so CGPService keeps the object even
 				// when the method then returns null.
 				CGPService.getInstance().setPromotionInfo(promotionInfo);
-				// Null is returned only when a flag is active, at least one URL contains jpg or
-				// png, and all six bitmaps are null. If no URL contains jpg or png, failed
+				// Null is returned only when a flag is active, at least one URL contains jpg, jpeg
+				// or png, and all six bitmaps are null. If no URL contains any of them, failed
 				// downloads do not stop the flow.
 				if (
 						(
@@ -564,12 +565,13 @@
 	}
 
 	/**
-	 * 프로모션 정보의 이미지 URL 중 jpg 또는 png 가 있는지 본다.
+	 * 프로모션 정보의 이미지 URL 중 jpg, jpeg 또는 png 가 있는지 본다.
 	 */
 	public static boolean isSupportableImage(PromotionInfo promotionInfo) {
-		// All six URLs are lowercased and searched for jpg or png as substrings. A URL ending in
-		// .PNG, or holding png only in its query, counts, but one ending in .jpeg does not. A null
-		// URL throws NullPointerException to the caller.
+		// All six URLs are lowercased and searched for jpg, png or jpeg as substrings. A URL
+		// ending in .PNG or .JPEG, or holding png only in its query, counts. A null URL throws
+		// NullPointerException to the caller. The jpeg checks come last, so they are reached
+		// only after every URL has already been read by the earlier checks.
 		boolean isSupportableImage = true;
 
 		if (promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(JPG)
@@ -583,7 +585,13 @@
 		|| promotionInfo.getButtonUrl_install().toLowerCase().contains(JPG)
 		|| promotionInfo.getPromotionBannerPortUrl_install().toLowerCase().contains(PNG)
 		|| promotionInfo.getPromotionBannerLandUrl_install().toLowerCase().contains(PNG)
-		|| promotionInfo.getButtonUrl_install().toLowerCase().contains(PNG)) {
+		|| promotionInfo.getButtonUrl_install().toLowerCase().contains(PNG)
+		|| promotionInfo.getPromotionBannerPortUrl().toLowerCase().contains(JPEG)
+		|| promotionInfo.getPromotionBannerLandUrl().toLowerCase().contains(JPEG)
+		|| promotionInfo.getButtonUrl().toLowerCase().contains(JPEG)
+		|| promotionInfo.getPromotionBannerPortUrl_install().toLowerCase().contains(JPEG)
+		|| promotionInfo.getPromotionBannerLandUrl_install().toLowerCase().contains(JPEG)
+		|| promotionInfo.getButtonUrl_install().toLowerCase().contains(JPEG)) {
 			isSupportableImage = true;
 		} else {
 			isSupportableImage = false;
